The sub-category message repeats its id, title and img handling field by field in several methods, and much of that repetition is noise. The three-argument constructor has null checks that have no effect, equality and hashing each spell out their own list of fields, and the copying builder repeats assignments its setters already make. Anyone adding or changing a field has to keep all of these in step by hand. Simplify this so that equality and hashing cannot drift apart and null handling is plain to read. Results for callers, including hash values, must stay exactly as they are.

The message has three string fields, and the code around them says the same thing about each one several times over. The clearest case is the three-argument constructor. Each assignment there is a conditional that keeps this.id, this.title or this.img when the argument is null. The comment above says that no field has an initializer, so the value being kept is itself null. Both branches therefore store null for a null argument, and the conditional decides nothing.

That is more than an untidy line. A reader who meets the conditional first will assume there is a default to protect, and the comment exists only to talk them out of it. A plain assignment says the same thing without needing an explanation. I still leave one short comment stating that null is allowed and stored as it is, because that is the fact a caller of the constructor cares about.

The second repetition is between equality and hashing. The return statement in equals names id, title and img in pairs, and hashCode names them again with a null check for each. The two methods have to agree on the fields for the usual contract to hold, yet nothing ties them together. If a fourth field were added to hashing and forgotten in equality, two objects that count as equal could produce different hashes and get lost in a hash-based collection.

I want one private method, fieldValues(), that returns the three values in tag order, with both methods reading from it. Equality becomes Arrays.equals over the two arrays, which compares element by element and treats two nulls as equal and a null against a string as different. The message's own two-argument equals helper presumably does the same null-safe comparison for each pair, so the answer should not change for any combination of fields. The instanceof check ahead of the cast stays where it is.

For hashing, Arrays.hashCode would look like the natural partner, but it starts from 1 and multiplies by 31, so it would return different numbers. The present code uses 37 and starts from the hash of id alone. A small loop that multiplies by 37 and adds each value's hash, or 0 for null, keeps the numbers identical. It works because the block is entered only when result is 0, so the first pass computes 0 times 37 plus the hash of id, which is exactly what the first assignment gives today.

Take id "1", title "a" and an empty img. Under the present lines result becomes 49, then 49 times 37 plus 97, which is 1910, and then 1910 times 37 plus 0, which is 70670. Under the loop the first pass gives 0 plus 49, the second gives 1910 and the third gives 70670. With all three fields null, both forms arrive at 0, so the comment about recomputing that case on every call remains true.

An empty img and a null img are worth keeping apart in this example. Both contribute 0, so both objects hash to 70670, but they are not equal, either under the present pairwise comparison or under Arrays.equals. That matters in practice because the stand-in cart code builds sub-categories with an empty string for img. The simplified constructor keeps that empty string as it is, and it keeps a null as null, just as the conditionals do.

The third repetition is in the builder's copying constructor. It returns early on a null message and otherwise assigns the three fields by hand, which is what the builder's setters are for. I can fold this into a single condition that chains id, title and img. The builder is a final class, so no subclass can override a setter and observe a half-built object. The call to super(message) stays first, and a null message still leaves all three builder fields unset.

I considered going further and having the builder hold its values in an array or a shared holder. I decided against it, because Wire probably finds the builder's public fields by name when it decodes a message, and renaming or hiding them could break parsing without any compile error. The same caution applies to the annotated message fields, which the item selection code also reads directly as id and title. The new method is private and carries no annotation, so it should not affect the wire format. Its cost is one small array for a hash computation and two for a field comparison, which is negligible for three references.

The header comment should also say that equality and hashing share one field list, since that is now the rule a maintainer has to follow. A test should pin the hash 70670 for the example above and 0 for an all-null message. It should also check that a difference in any single field breaks equality, that null and empty img are unequal, and that a builder copied from a message rebuilds an equal one while a builder given null yields three null fields.

@@ -2,13 +2,15 @@
  * Holds one sub-category under an MScSn search filter as a Wire protobuf message with three string
  * fields: id, title and img. Builder collects the values with chained setters. build() passes them
  * to the three-argument constructor and then attaches the builder with setBuilder. equals and
- * hashCode both cover all three fields, so two sub-categories match only when id, title and img
- * all match.
+ * hashCode both read the fields from fieldValues(), so they always cover the same three fields, and
+ * two sub-categories match only when id, title and img all match.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 /**
  * 商品搜索的分类筛选条件的子分类
@@ -42,10 +44,10 @@
 	}
 
 	public MScSnSon(String id, String title, String img) {
-		// No field has an initializer, so a null argument simply leaves that field null.
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.img = img == null ? this.img : img;
+		// Null is allowed for any field and is stored as it is.
+		this.id = id;
+		this.title = title;
+		this.img = img;
 	}
 
 	public boolean equals(Object obj) {
@@ -54,8 +56,7 @@
 		if (!(obj instanceof MScSnSon))
 			return false;
 		MScSnSon other = (MScSnSon) obj;
-		return equals(id, other.id) && equals(title, other.title)
-				&& equals(img, other.img);
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	public int hashCode() {
@@ -63,12 +64,21 @@
 		// The hash is computed once and stored. When all three fields are null it comes out 0, so
 		// that case is recomputed on every call.
 		if (result == 0) {
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (img != null ? img.hashCode() : 0);
+			// result starts at 0 here, so the first pass yields the hash of the first field alone.
+			for (String value : fieldValues()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * The values of all fields in tag order. equals and hashCode both work from this list, so a
+	 * field added here is covered by both. The order matters: changing it changes the hash.
+	 */
+	private String[] fieldValues() {
+		return new String[] { id, title, img };
 	}
 
     public static final class Builder extends Message.Builder<MScSnSon> {
@@ -86,11 +96,8 @@
 
         public Builder(MScSnSon message) {
             super(message);
-            if (message == null)
-                return;
-            this.id = message.id;
-            this.title = message.title;
-            this.img = message.img;
+            if (message != null)
+                id(message.id).title(message.title).img(message.img);
         }
 
 
